The game-over screen builds its three labels and two buttons by repeating the same statements almost word for word. Each label position carries a meaningless `getWidth() - getWidth()` term and a scale pair, and each button repeats its width, height and x anchor. That makes the layout hard to read and easy to break when one copy is tuned and the other is not. The screen should describe each element only by what differs, with the same on-screen positions, sizes, scales and draw order as today.

Today `show` lays out every label the same way. It constructs the label and calls `setPosition` with an x of `label.getWidth() - label.getWidth() + Gdx.graphics.getWidth()*fraction - ref.getWidth()/2`. The y is `Gdx.graphics.getHeight()*fraction + (ref.getHeight()*2f + offset)`. It then sets the x and y font scales and adds the label to the stage. The first two terms of the x cancel, which the existing comment already has to explain. The buttons repeat three statements each: width at 31.66% of the screen, height at 19%, and an x of 75% of the width minus half the button width plus 70. Only the label text, the reference label, the anchor fractions, the offsets, the scales and the button's vertical placement actually differ.

Label2 is positioned from label1's width and height, not its own. That looks like a copy slip, but it decides where "Next level coming soon!" sits on screen, and this is a refactor, so I keep it. I add a private `placeLabel(Label label, Label ref, ...)` helper that takes the reference label explicitly. Label1 and label3 pass themselves. Label2 passes label1, and a short comment says so. That also makes the quirk visible rather than hidden inside a long expression.

The helper keeps the original order of operations: position first, then `setFontScaleX`, `setFontScaleY`, then `stage.addActor`. The width read for the anchor is therefore still the unscaled width, exactly as now. The offsets go in as `50f+5f`, `20f+20f` and `100f+50f`. The label calls stay recognisable against the old code, and the float sums are exact.

For the buttons, the y expressions subtract half the button height, and the Exit button then subtracts another 100. I don't fold the 100 into the centre value, because `(H*0.33f - 100f) - h/2` can round differently from `H*0.33f - h/2 - 100f`. Instead `placeButton(TextButton button, float centreY, float drop)` computes `centreY - button.getHeight()/2 - drop`, which is the same left-to-right order. Play passes `Gdx.graphics.getHeight()/2`, which is still the integer half-height widened to float as before, with a drop of `0f`. Exit passes `Gdx.graphics.getHeight()*0.33f` and `100f`. The helper sets width and height before reading them, adds the button to the stage, and leaves construction with the shared `buttonStyle` and the listener wiring in `show`. The fields `button1` and `button2` are still assigned there, so the listeners that run `dispose` and `setScreen` keep working unchanged.

I considered a helper that also constructs the label or button and returns it. Label2 needs label1 to exist already, and the two label styles are built from different fonts in between, so construction stays in `show`. Passing the label in keeps that ordering obvious. Nothing public changes: the constructor, `res`, and the screen lifecycle stay as they are. Tests that switch to `GameOver1` through `setScreen` and cast the screen back see the same object.

A worked example on 800x480 with a 200-pixel-wide label1 keeps the same numbers. Before, label1's x is 0 + 216 - 100 = 116. After, it is 800*0.27f - 200/2 = 116. Play is 253.28 wide and 91.2 tall, at x = 600 - 126.64 + 70 = 543.36 and y = 240 - 45.6 - 0 = 194.4. Exit sits at y = 158.4 - 45.6 - 100 = 12.8. These match the figures in the existing comments, which I move next to the new calls. I rewrite the label comment, because the cancelling subtraction it describes no longer exists.

The places that change are the label1/label2 block, the label3 block, the button block, and the two private helpers, which I put just before `render`. `resize`, `render` and `dispose` do not change.

A test should pin the actor geometry after `show` on a known window size. It should check that label2's x equals 10% of the width minus half of label1's width, and that the buttons share one x while Exit's y is exactly 0.33 of the height minus half its height minus 100. That would catch any later attempt to "fix" the reference label by accident.

@@ -75,33 +75,20 @@
         font = new BitmapFont(Gdx.files.internal("data/ourFontWhite32.fnt"),false);
         style = new Label.LabelStyle(font, Color.WHITE);
         label1 = new Label(" Game Over",style);
-        // The getWidth subtraction is zero, so x is 27% of the screen width minus half the
-        // unscaled label width. On 800x480 with a 200-pixel label that is 216 - 100 = 116. Scaling
-        // is applied afterwards and does not move this anchor.
-        label1.setPosition(label1.getWidth() - label1.getWidth() + Gdx.graphics.getWidth()*0.27f - label1.getWidth()/2,Gdx.graphics.getHeight()*0.27f+(label1.getHeight()*2f+(50f+5f)));
-        label1.setFontScaleX(2.75f);
-        label1.setFontScaleY(1.3f);
-
-        stage.addActor(label1);
+        // x is 27% of the screen width minus half the unscaled label width. On 800x480 with a
+        // 200-pixel label that is 216 - 100 = 116.
+        placeLabel(label1, label1, 0.27f, 0.27f, 50f+5f, 2.75f, 1.3f);
 
         label2 = new Label("Next level coming soon!",style);
-        label2.setPosition(label2.getWidth() - label2.getWidth() + Gdx.graphics.getWidth()*0.1f - label1.getWidth()/2,Gdx.graphics.getHeight()*0.45f+(label1.getHeight()*2f+(20f+20f)));
-        label2.setFontScaleX(2.75f);
-        label2.setFontScaleY(1.3f);
-
-        stage.addActor(label2);
+        // Anchored on label1's size rather than its own.
+        placeLabel(label2, label1, 0.1f, 0.45f, 20f+20f, 2.75f, 1.3f);
 
 
         //label3
         font2 = new BitmapFont(Gdx.files.internal("data/ourFontiko.fnt"),false);
         style = new Label.LabelStyle(font2, Color.YELLOW);
         label3 = new Label("  Northwind Studio ", style);
-        label3.setPosition(label3.getWidth() - label3.getWidth() + Gdx.graphics.getWidth()*0.15f - label3.getWidth()/2,Gdx.graphics.getHeight()*0.46f+(label3.getHeight()*2f+(100f+50f)));
-        label3.setFontScaleX(3.05f);
-
-
-        label3.setFontScaleY(1.5f);
-        stage.addActor(label3);
+        placeLabel(label3, label3, 0.15f, 0.46f, 100f+50f, 3.05f, 1.5f);
 
         //buttons
         skin = new Skin();
@@ -114,20 +101,14 @@
         buttonStyle.font=fonti;
 
         button1 =new TextButton("Play", buttonStyle);
-        button1.setWidth(Gdx.graphics.getWidth()*0.3166f);
-        button1.setHeight(Gdx.graphics.getHeight()*0.19f);
-        // Centred on 75% of the width plus 70 pixels. On 800x480 the width is 253.28 and the
-        // height 91.2, giving x = 543.36 and y = 240 - 45.6 = 194.4.
-        button1.setPosition(Gdx.graphics.getWidth()*0.75f - button1.getWidth()/2+70f,Gdx.graphics.getHeight()/2-button1.getHeight()/2);
-        stage.addActor(button1);
+        // On 800x480 the width is 253.28 and the height 91.2, giving x = 543.36 and
+        // y = 240 - 45.6 = 194.4.
+        placeButton(button1, Gdx.graphics.getHeight()/2, 0f);
 
         button2 =new TextButton("Exit", buttonStyle);
-        button2.setWidth(Gdx.graphics.getWidth()*0.3166f);
-        button2.setHeight(Gdx.graphics.getHeight()*0.19f);
         // Shares Play's size and x. y on 800x480 is 158.4 - 45.6 - 100 = 12.8, which puts Exit
         // just above the bottom edge.
-        button2.setPosition(Gdx.graphics.getWidth()*0.75f - button2.getWidth()/2+70f,Gdx.graphics.getHeight()*0.33f- button2.getHeight()/2 - 100f);
-        stage.addActor(button2);
+        placeButton(button2, Gdx.graphics.getHeight()*0.33f, 100f);
         Gdx.input.setInputProcessor(stage);
 
 
@@ -157,6 +138,28 @@
 
 
 
+    /**
+     * Positions a label from the unscaled size of ref, then scales it and adds it to the stage.
+     * Scaling comes after positioning and does not move the anchor.
+     */
+    private void placeLabel(Label label, Label ref, float xFraction, float yFraction, float yOffset, float scaleX, float scaleY){
+        label.setPosition(Gdx.graphics.getWidth()*xFraction - ref.getWidth()/2,Gdx.graphics.getHeight()*yFraction+(ref.getHeight()*2f+yOffset));
+        label.setFontScaleX(scaleX);
+        label.setFontScaleY(scaleY);
+        stage.addActor(label);
+    }
+
+    /**
+     * Sizes a menu button, centres it on 75% of the width plus 70 pixels and on centreY lowered
+     * by drop, then adds it to the stage.
+     */
+    private void placeButton(TextButton button, float centreY, float drop){
+        button.setWidth(Gdx.graphics.getWidth()*0.3166f);
+        button.setHeight(Gdx.graphics.getHeight()*0.19f);
+        button.setPosition(Gdx.graphics.getWidth()*0.75f - button.getWidth()/2+70f,centreY - button.getHeight()/2 - drop);
+        stage.addActor(button);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
